In flow mode, image rows are unreliable once rows are reused. A late image can land in a row that now holds another item, a correct image is thrown away if its row has merely moved, and a reused row shows the previous picture at its old height until, or unless, the new one arrives. Flow images should always match their row's item. A row whose image has been shown before should hold its space while reloading. Empty, failed or tiny images should leave the view blank as its layout defines it, and sizing should preserve margins and gravity.

The flow branch loads each image into a fresh SimpleTarget<Bitmap> and decides in the callback whether the bitmap still belongs to the row. The only evidence it uses is the adapter position: it stores helper.getAdapterPosition() at bind time and compares it when the bitmap arrives. A position says where a row stands, not which item it shows, so the check is wrong in both directions.

The first direction is a wrong image. Suppose the row at position 0 starts loading image A, and then the list content is replaced and the same holder is bound at position 0 to an item with image B. Both requests are alive, because Glide knows nothing that ties one SimpleTarget to the next. If B arrives first and A second, both callbacks see position 0 equal to 0, and the row ends up showing A. If the new item has an empty image value instead, the view is cleared at once, and then A still arrives and fills it.

The second direction is a lost image. A row bound at position 3 starts a load, and one item is inserted above it without the row being bound again. When the bitmap arrives, getAdapterPosition() gives 4, the comparison with 3 fails, and the bitmap is dropped although the row still shows exactly the right item. Nothing retries, so the view stays without its image until the next bind.

There is a third weakness around what the view holds in the meantime. The flow branch does not touch the view before the bitmap comes, so a reused row keeps the earlier picture and the earlier fixed size. If the load fails, or the image is 10 pixels tall or less, that state is permanent. The empty-value path does remove the picture, but it leaves the width and height set for the previous image, so a blank area of that size remains.

Glide already has the right tool for ownership. A view target keeps its request on the view itself, so starting another load for the same ImageView cancels the earlier one and releases its bitmap. The non-flow branch and the clearing calls already go through into(ImageView), which works that way. If flow mode uses an ImageViewTarget, all three paths share one request per view, and the position check can go. I prefer this to comparing URLs in the callback, since a comparison still lets obsolete loads run to the end and would need its own record of what each view expects.

One detail needs care with this switch. SimpleTarget, constructed without arguments, asks for the source at its original size, while a view target measures its view first. For an image view that starts out hidden, that measurement might never complete. I therefore request Target.SIZE_ORIGINAL explicitly through RequestOptions, which skips the measuring. It also keeps the decoded height comparable with the present threshold of 10 pixels. Decoding at the column width would save memory, but a 1000×15 strip in a 500 pixel column would shrink to about 7 pixels and start failing that test, so I leave downscaling out of this.

ImageViewTarget empties the view when a load starts without an immediate result, and it does so by calling setResource with null. The override has to accept null and simply blank the view. A bitmap that is too small blanks the view as well, and also returns it to its layout state. Only a usable bitmap gets displayed and sized.

Blanking alone would make scrolling worse, because a row would give up its height and regain it each time its image reloads. The source dimensions are all that is needed to avoid this, so I keep them per URL once an image has loaded, and size the view from them before the request begins. I store width and height instead of a finished height because winWidth is a public field and the column width can change; the caller computes it from the window width and the column count. An LruCache with 500 entries bounds the memory, and each entry is just two ints.

For a URL that is not known yet there is no honest height to reserve. A guessed square would shift the row again when the real picture comes, so I return the view to what its layout gives it, which is also what a newly created row has. That requires remembering the layout's width, height and visibility before flow mode changes them the first time. I hold these in a WeakHashMap keyed by the view, so the adapter does not keep discarded rows alive. A view that flow mode has never sized has no record, so clearing it in normal mode behaves as it does today.

The sizing itself also changes slightly. At present it builds a new FrameLayout.LayoutParams from winWidth and the computed height, which throws away any margins and gravity the layout declared. It also ties flow mode to rows whose image sits in a FrameLayout, since another parent such as a LinearLayout would fail on casting those params. Changing width and height on the view's existing params avoids both. If a flow layout does declare margins on its image, they now take effect, and that is worth a look on a device.

With winWidth 500 and a 1000×800 source, the present code computes 500/1000×800 and gets 400 once the bitmap arrives. The new code uses the same float arithmetic and also gets 400. On a later bind of that URL, the reused view is set to 500 by 400 before Glide is asked for anything, even if its last image made it 500 by 900. Under the present lines it would stay at 900, still showing the other picture, until the callback runs.

A failing URL shows the other difference. Take a reused view that is 500 by 900 from its last image. Today the callback never runs, so the old picture stays at that size. Under the new code the earlier request is cleared, the view goes back to its layout's width, height and visibility because the URL is unknown, and onLoadFailed leaves it there. If the dimensions are known but the reload fails, onLoadFailed gives the reserved space back as well, so no empty box is left behind.

Both clearing places, for empty values and for values that are not usable as an image, need the same restoration, so they go through one helper that restores the layout state and then performs the same null load as before. That null load now also cancels a flow request still running for the view, because the request is kept on the view. The fields flowMode, winWidth and onTouchListener keep their names and types, so the list view that sets them is unaffected.

Tests should bind one holder twice at the same position with different URLs and complete the first load last, expecting only the second image. They should also shift a row's position during a load and expect the image to appear, and rebind a sized view to an empty value, a failing URL and a 10 pixel tall image, expecting the layout's size each time, while an 11 pixel one is displayed. One more case should rebind a known 1000×800 URL with winWidth 500 and find a height of 400 before the load completes, with the margins intact.

@@ -7,9 +7,11 @@
 package cn.nr19.mbrowser.frame.function.qz.qlist;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.util.LruCache;
 import android.view.View;
-import android.widget.FrameLayout;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,14 +23,23 @@
 import cn.nr19.u.utils.UText;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.SimpleTarget;
-import com.bumptech.glide.request.transition.Transition;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.ImageViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class QListAdapter extends BaseMultiItemQuickAdapter<QListItem, BaseViewHolder> {
+    // Source width and height of the flow images shown so far, by URL, so that a row can take its
+    // final height before its image has loaded again.
+    private final LruCache<String, int[]> flowSourceSizes = new LruCache<>(500);
+    // Width, height and visibility each image view had before flow mode first sized it.
+    private final Map<View, int[]> flowLayoutStates = new WeakHashMap<>();
+
     public View.OnTouchListener        onTouchListener;
 
     public boolean flowMode ; // 是否为不规则模式
@@ -84,7 +95,7 @@
             if (nView == null)
                 continue;
             if (J.empty2(v)) {
-                if (nView instanceof ImageView) Glide.with(mContext).load((String) null).into((ImageView) nView);
+                if (nView instanceof ImageView) clearImage((ImageView) nView);
                 else if (nView instanceof TextView) ((TextView) nView).setText("");
                 continue;
             }
@@ -98,29 +109,7 @@
             // clears the ImageView.
             if (nView instanceof ImageView && !J.empty(v) && !v.equals("null")) {
                 if(flowMode && winWidth > 0) {
-                    // The Glide callback arrives later, so the position is captured now; if the
-                    // holder has been rebound to another row by then, the bitmap is dropped
-                    // instead of showing in the wrong row.
-                    final int pos = helper.getAdapterPosition();
-                    Glide.with(mContext).asBitmap().load(v).into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            int h = resource.getHeight();                // 原始高度
-                            if(h > 10 && helper.getAdapterPosition() == pos) {
-                                nView.setVisibility(View.VISIBLE);
-                                // The height scales with the width ratio: for winWidth 500 and a
-                                // 1000×800 image, 500/1000×800 gives 400. The float casts prevent
-                                // integer division from rounding the ratio to 0.
-                                int h2 = (int) ((float)winWidth / (float)resource.getWidth() * h); // 计算应有的高度
-
-                                ((ImageView)nView).setImageBitmap(resource);
-                                // The view is sized to exactly winWidth by the scaled height;
-                                // images 10 px tall or less are skipped by the check above.
-                                FrameLayout.LayoutParams par = new FrameLayout.LayoutParams(winWidth, h2);
-                                nView.setLayoutParams(par);
-                            }
-                        }
-                    });
+                    loadFlowImage((ImageView) nView, v);
                 }else {
                     Glide.with(mContext).load(v).into(
                             (ImageView) nView
@@ -141,11 +130,90 @@
                 }
             } else if (nView instanceof ImageView) {
                 // An ImageView whose value is not a usable URL is cleared.
-                Glide.with(mContext).load((String) null).into((ImageView) nView);
+                clearImage((ImageView) nView);
             }
         }
     }
 
+    /**
+     * Empties an image view and cancels any load still running for it. If flow mode has sized the
+     * view, it also gets back the size and visibility of its layout.
+     */
+    private void clearImage(ImageView img) {
+        restoreLayoutState(img);
+        Glide.with(mContext).load((String) null).into(img);
+    }
+
+    /**
+     * Loads an image scaled to winWidth. The request is kept on the view, so binding the view again
+     * cancels it and a late image cannot reach another item's row.
+     */
+    private void loadFlowImage(ImageView img, final String url) {
+        if (!flowLayoutStates.containsKey(img)) {
+            ViewGroup.LayoutParams par = img.getLayoutParams();
+            flowLayoutStates.put(img, new int[]{par.width, par.height, img.getVisibility()});
+        }
+        int[] known = flowSourceSizes.get(url);
+        if (known != null) {
+            applyFlowSize(img, known);
+        } else {
+            restoreLayoutState(img);
+        }
+        // The original size is requested explicitly, because Glide would otherwise wait for the
+        // view to be measured, which may never happen while it is hidden.
+        Glide.with(mContext).asBitmap().load(url)
+                .apply(new RequestOptions().override(Target.SIZE_ORIGINAL))
+                .into(new ImageViewTarget<Bitmap>(img) {
+                    @Override
+                    protected void setResource(Bitmap resource) {
+                        // Glide passes null when a load starts or fails.
+                        if (resource == null) {
+                            view.setImageDrawable(null);
+                            return;
+                        }
+                        int h = resource.getHeight();                // 原始高度
+                        // Images 10 px tall or less are not shown.
+                        if (h <= 10) {
+                            view.setImageDrawable(null);
+                            restoreLayoutState(view);
+                            return;
+                        }
+                        int[] source = {resource.getWidth(), h};
+                        flowSourceSizes.put(url, source);
+                        applyFlowSize(view, source);
+                        view.setImageBitmap(resource);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        restoreLayoutState(view);
+                    }
+                });
+    }
+
+    /** Sizes the view to winWidth by the scaled height; its margins and gravity are kept. */
+    private void applyFlowSize(ImageView img, int[] source) {
+        ViewGroup.LayoutParams par = img.getLayoutParams();
+        par.width = winWidth;
+        // For winWidth 500 and a 1000×800 image, 500/1000×800 gives 400. The float casts prevent
+        // integer division from rounding the ratio to 0.
+        par.height = (int) ((float)winWidth / (float)source[0] * source[1]); // 计算应有的高度
+        img.setLayoutParams(par);
+        img.setVisibility(View.VISIBLE);
+    }
+
+    /** Undoes applyFlowSize; a view that flow mode never sized is left alone. */
+    private void restoreLayoutState(ImageView img) {
+        int[] state = flowLayoutStates.get(img);
+        if (state == null) return;
+        ViewGroup.LayoutParams par = img.getLayoutParams();
+        par.width = state[0];
+        par.height = state[1];
+        img.setLayoutParams(par);
+        img.setVisibility(state[2]);
+    }
+
     private void ininEvItem(BaseViewHolder helper, QListItem item){
 
     }
